The image zoom test only checks gestures that are supposed to change the scale: quick double taps stepping through the zoom levels, and lifts after zooming outside the allowed range. Nothing checks input that must leave the scale alone. A lone tap, two taps spaced further apart than a double tap allows, two quick taps on different spots, or a lift while the scale is already in range could all start zooming without any test failing. The test should cover these cases too, including once the image is already zoomed. It should also confirm that such input does not stop a later real double tap from zooming.

The zoom test builds an `ImageViewTouch` holding a 200 by 100 bitmap, lays it out at 400 by 400, and uses `doubleTap` three times to step the scale to 1 + max/3, then max, then 1. After that it zooms past max and below 1 with `zoomTo`, sends a lone `ACTION_UP`, idles the main looper for 600 ms and expects the scale to snap back. Every touch goes through `touch`, which always puts the event at (100, 100) and gives it equal down and event times. So every assertion in the test is about input that changes the scale. Input that should be ignored is never checked.

That is a real gap for this widget. A double tap is decided by time and distance: the second down must follow the first up within the double tap timeout, and it must land within the double tap slop. If the view counted any two taps as a double tap, or zoomed on single taps, the current test would still pass, because it only ever sends perfect double taps. The same holds for snapping back. The test shows that lifting outside the range snaps the scale, but not that lifting inside the range leaves it where it is. A snap-back that always animated to 1 or to max would not be caught.

To write these cases I need touches at places other than (100, 100), and pairs of taps with a chosen spacing. I will add an overload of `touch` that takes x and y. The old three-argument form will delegate to it with (100, 100), so every existing call sends exactly the event it sends today. I am keeping the old signature instead of rewriting all call sites, because the fixed point still suits most of the test. The comment above it has to change: the point is now only the default.

The tap pairs will go into a helper that takes the gap between the two downs and a horizontal offset for the second tap. Each tap keeps its 50 ms length, and the helper still idles for 600 ms at the end. `doubleTap` becomes a call with a gap of 150 and an offset of 0, and its events are unchanged. If `uptimeMillis` is T, the downs come at T and T + 150 and the ups at T + 50 and T + 200, all at (100, 100), as in the present lines. The three existing double-tap assertions therefore keep testing the same thing.

I could instead add separate helpers for each bad tap pattern, but they would differ only in two numbers. One parameterised helper keeps the timing in one place and shows plainly what each case varies. A lone tap is different enough to need its own small helper: a down, an up 50 ms later, then the same 600 ms idle. That idle matters. It lets the detector's pending tap message fire, so the next gesture starts clean.

I do not want to hard-code the thresholds. The slow pair uses `ViewConfiguration.getDoubleTapTimeout()` plus 100 as its gap. The time between the first up and the second down is the gap minus the 50 ms tap length. With the usual 300 ms timeout, probably the value under Robolectric, the gap is 400 and the second down comes 350 ms after the first up, past the timeout. The distant pair uses the scaled double tap slop from `ViewConfiguration.get(context)` plus 10 as its horizontal offset, so the squared distance is clearly above the slop squared. At the default density that is probably about 100 px. The second tap then lands near x = 210, well inside the 400 px view. Both values come from the platform's own configuration, so the test stays correct if the defaults differ between SDK levels. That needs a new `ViewConfiguration` import.

The slow pair is not idled between its two taps, which matches how `doubleTap` works today. The detector's pending tap message is probably still queued when the second down arrives, so the only thing that stops a double tap is the time check. That is the exact condition I want to test. For the distant pair, the only difference is the distance. Each case therefore isolates one of the two conditions.

Both tests need the same laid-out view, so I will move its construction into a helper that returns a freshly measured and laid-out `ImageViewTouch`. The existing test will call it. Its comment about the 200 by 100 image in a 400 by 400 view moves with the code, so it stays true. I will also assert that the new view starts at scale 1 before the first double tap. The test's own comment says the steps end "back to 1", and the new test relies on that starting point, so it should be stated as a check rather than assumed.

The new test runs the bad patterns in order on a fresh view: a lone tap, a slow pair and a distant pair, each followed by the assertion that the scale is still 1. Then it does a real `doubleTap` and expects 1 + max/3. This shows two things. The ignored taps did not leave the gesture detector stuck halfway through a gesture, and they did not advance the view's step direction. With max 3, for example, the scale must read 1 after each bad pattern and 2 after the real double tap.

Next, while zoomed at 1 + max/3, it sends another slow pair and expects the scale unchanged. A view that wrongly reset to 1 on single taps while zoomed in would fail here, and it would pass at scale 1 because there is nothing to reset.

Last, it zooms to the midpoint (1 + max) / 2 with `zoomTo` around (200, 200), sends a lone `ACTION_UP` the same way the existing snap-back checks do, idles 600 ms and expects the midpoint back. With max 3 that is 2. This case matches the two snap-back checks in the existing test: a lift outside the range snaps the scale, and a lift inside it does nothing. The midpoint lies strictly between 1 and max whenever max is above 1, which the existing step assertions already require, because 1 + max/3 and max must differ.

All new checks use the existing tolerance of 0.01, so they are as strict as the old ones. No existing assertion is removed or loosened. The three double-tap steps and both snap-back checks stay as they are, and now run on a view from the shared helper with an extra initial-scale check.

One ordering detail needs care. Every helper ends with a 600 ms idle, so `SystemClock.uptimeMillis()` moves forward between patterns, and each pair or tap reads the clock afresh. The events of one pattern can therefore never fall inside the timing window of the previous one. The 600 ms idle is also longer than the double tap timeout, so no stale tap message survives into the next gesture. This is why the real double tap after the distant pair behaves exactly like the first double tap in the existing test.

The file header also says the touch helpers work at one fixed point, which will no longer be true. I will reword it to say the helpers use a default or given point, and that the zoom checks now cover input that must leave the scale alone. The sliding panel, share and cursor pager tests are a separate concern from tap handling, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks custom widgets in isolation: image zoom driven by synthetic touches, the sliding panel's
  * attribute and saved state, the share provider's ranked targets, and the cursor pager adapter.
- * The touch helpers build events at one fixed point with explicit times, then advance the main
- * looper so gesture timeouts and animations complete. The share test registers fake targets in the
+ * The touch helpers build events at a default or given point with explicit times, then advance
+ * the main looper so gesture timeouts and animations complete. The zoom checks cover input that
+ * steps or snaps the scale as well as taps and lifts that must leave it alone. The share test
+ * registers fake targets in the
  * package manager and makes the app's services unbindable before building the screen. It first
  * clears the static map of chooser models.
  */
@@ -29,6 +31,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.SubMenu;
@@ -50,9 +53,13 @@
 	final Context context = RuntimeEnvironment.getApplication();
 
 	static void touch(View view, int action, long time) {
-		// The down time equals the event time and the point is always (100, 100), so repeated taps
-		// land on the same spot.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
+		// The point defaults to (100, 100), so repeated taps land on the same spot.
+		touch(view, action, time, 100, 100);
+	}
+
+	static void touch(View view, int action, long time, float x, float y) {
+		// The down time equals the event time.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	/**
@@ -60,23 +67,46 @@
 	 * zoom animation finish.
 	 */
 	static void doubleTap(ImageViewTouch view) {
+		twoTaps(view, 150, 0);
+	}
+
+	/**
+	 * Two 50 ms taps whose downs lie gap ms apart, the second shifted right by dx pixels; the
+	 * 600 ms idle afterwards lets any zoom animation and pending tap timeout finish.
+	 */
+	static void twoTaps(ImageViewTouch view, long gap, float dx) {
 		long now = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, now);
 		touch(view, MotionEvent.ACTION_UP, now + 50);
-		touch(view, MotionEvent.ACTION_DOWN, now + 150);
-		touch(view, MotionEvent.ACTION_UP, now + 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-	}
-
-	@Test
-	public void imageZoomsStepwiseOnDoubleTapAndSnapsBackInRange() {
+		touch(view, MotionEvent.ACTION_DOWN, now + gap, 100 + dx, 100);
+		touch(view, MotionEvent.ACTION_UP, now + gap + 50, 100 + dx, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** One 50 ms tap followed by the same 600 ms idle, so its tap timeout runs out. */
+	static void singleTap(ImageViewTouch view) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, now);
+		touch(view, MotionEvent.ACTION_UP, now + 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** A 200 by 100 image in a 400 by 400 view, measured and laid out. */
+	ImageViewTouch laidOutImage() {
 		ImageViewTouch view = new ImageViewTouch(context, null);
-		// A 200 by 100 image in a 400 by 400 view.
 		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 400);
+		return view;
+	}
+
+	@Test
+	public void imageZoomsStepwiseOnDoubleTapAndSnapsBackInRange() {
+		ImageViewTouch view = laidOutImage();
 		float max = view.getMaxZoom();
+		// A freshly laid-out image starts at scale 1, where the steps also end.
+		assertEquals(1, view.getScale(), 0.01f);
 		doubleTap(view);
 		// Each double tap steps the scale: first 1 + max/3, then max, then back to 1. With max 3,
 		// for example, the steps are 2, 3 and 1.
@@ -96,6 +126,38 @@
 		touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(1, view.getScale(), 0.01f);
+	}
+
+	@Test
+	public void imageKeepsItsScaleForTapsThatAreNoDoubleTapAndForLiftsInRange() {
+		ImageViewTouch view = laidOutImage();
+		float max = view.getMaxZoom();
+		// A lone tap does not zoom.
+		singleTap(view);
+		assertEquals(1, view.getScale(), 0.01f);
+		// Two taps whose second down comes after the double tap timeout are two single taps.
+		long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+		twoTaps(view, slow, 0);
+		assertEquals(1, view.getScale(), 0.01f);
+		// Two quick taps further apart than the double tap slop are two single taps as well.
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		twoTaps(view, 150, slop + 10);
+		assertEquals(1, view.getScale(), 0.01f);
+
+		// None of these left the detector half way through a gesture or moved the step on: a real
+		// double tap still takes the first step.
+		doubleTap(view);
+		assertEquals(1 + max / 3, view.getScale(), 0.01f);
+		// Slow taps while zoomed in keep the zoom rather than resetting it.
+		twoTaps(view, slow, 0);
+		assertEquals(1 + max / 3, view.getScale(), 0.01f);
+
+		// Lifting the finger while the scale lies between 1 and max leaves it where it is.
+		float middle = (1 + max) / 2;
+		view.zoomTo(middle, 200, 200);
+		touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(middle, view.getScale(), 0.01f);
 	}
 
 	@Test
